The axis model can only show, hide or recolor one point at a time, so anyone working on a block of neighbouring rows has to write their own loop and settle the bounds each time. Let callers do both for a contiguous run of rows, without breaking existing implementations.

Today setVisible takes one index and a flag, and setColor takes one index and a Color. Neither has a form that covers several rows, so hiding rows 3, 4 and 5 means three setVisible calls, and giving them one color means three setColor calls. Each caller has to write that loop and decide for itself whether the end row is included, which is easy to get wrong by one.

I add a range form of each operation as a default method on the interface. DefaultAxisModel implements AxisModel, so new abstract methods would stop it compiling until it was changed too. Default bodies that loop over setVisible and setColor need nothing from it, and they keep whatever its single-row methods do, including any listener notification. This relies on the project building at Java 8 or later, which still has to be checked. I give the two methods their own names instead of overloading, so a call with two ints reads clearly as a range.

The bounds follow the usual Java convention of an inclusive start and an exclusive end. With setRangeVisible(3, 6, false), rows 3, 4 and 5 are hidden and row 6 is left alone; setRangeColor(3, 6, Color.RED) passes red to setColor for the same three rows. A range such as 4 to 4, or one whose start lies past its end, touches nothing. I don't check the bounds against the row count: a bad index reaches the single-row method exactly as it does now, and rows handled before it keep their new state. The comments say that rows change one by one, because a listener that repaints on color changes probably hears about each row separately.

A test should use a recording implementation and pin down that 3 to 6 yields exactly the indexes 3, 4, 5 in that order with the flag or color passed through, that an empty or reversed range yields no calls, and that setRangeColor never calls setVisible, nor setRangeVisible setColor.

@@ -48,6 +48,19 @@
     void setVisible(int index, boolean visible);
 
     /**
+     * Shows or hides a contiguous run of points, one by one in ascending order.
+     * An empty range changes nothing.
+     * @param fromIndex the first row of the range, inclusive.
+     * @param toIndex the end of the range, exclusive.
+     * @param visible whether the points are shown.
+     */
+    default void setRangeVisible(int fromIndex, int toIndex, boolean visible) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            setVisible(i, visible);
+        }
+    }
+
+    /**
      * Resets the scope of this object. The color will be
      * set to the default color.
      * @param index object index.
@@ -61,6 +74,19 @@
      * @param color the color of this object.
      */
     void setColor(int index, Color color);
+
+    /**
+     * Sets one color for a contiguous run of points, one by one in ascending order.
+     * An empty range changes nothing.
+     * @param fromIndex the first row of the range, inclusive.
+     * @param toIndex the end of the range, exclusive.
+     * @param color the color of the points.
+     */
+    default void setRangeColor(int fromIndex, int toIndex, Color color) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            setColor(i, color);
+        }
+    }
 
     /**
      * The palette index is relative to the user colors, so zero maps to the first color after the
